The echo server in the REST API tests reports only the method, raw query, body and the X-Api-Key header of each request. So the tests cannot tell which path a call reached, or whether a caller's Content-Type header got through. A URL built wrongly from the stored API_URL, or a multipart upload sent without its boundary header, would pass unnoticed. The echo should also report the request path and Content-Type. The existing tests should then check that the API calls hit the stored path, that an error call reached the error path, and that a multipart upload carries the Content-Type it was given.

The echo handler builds a JSONObject from four things: the request method, the raw query from getRequestURI, the request body read as UTF-8, and the first X-Api-Key header. The tests read these back to check where RestAPI and RestAPIUtil put params and headers. The request path is never recorded, and neither is any header other than the API key. The handler already uses the path to choose between 200 and a 500 for /error, but it does not report it.

This leaves two real gaps. For RestAPI.execute, the URL is built from the product row (localhost and the echo's port) plus the API_URL "/echo" from the ADSProductAPIs rows. The tests check the query and body, but if the stored URL were dropped or doubled, the echo would still answer 200 with the same record and every assertion would pass. For the multipart call, the test sets Content-Type to "multipart/form-data; boundary=XyZ" in the headers Properties. It then only checks the body parts. Whether that header reaches the server is never checked, and without it a real server could not split the parts.

The fix stays inside the echo's job: report two more facts about what arrived. I add "path" from getRequestURI().getPath() and "contentType" from the first Content-Type request header. I could write a second handler or context just for these checks, but that would split one loopback server into two for no gain. Every test that calls the echo already reads the same record, so adding keys to it keeps each check next to the assertions it belongs with.

One edge case matters. JSONObject.put with a null value removes the key rather than storing JSON null. That is why the POST check today can say isNull for "query" and "apiKey". The new contentType key behaves the same way. A request without the header leaves the key out, so nothing that reads the record fails. The existing isNull assertion on the POST call is untouched, since I do not add contentType to it. I do not know whether RestAPI sets a form Content-Type of its own. The path is always present, because getPath returns at least "/".

Here is an example. For restAPI.execute(30L, "ECHO_GET", params), the server today records method GET and query "&displayName=Remote+Office". With the change it also records path "/echo", and the test asserts that. The same holds for execute(32L, params) as POST. For the multipart upload to base + "/echo" with boundary XyZ, the record gains contentType "multipart/form-data; boundary=XyZ", and the test asserts the exact string, matching the boundary that the body assertions already rely on.

The error case gets sharper too. Today the only check on getConnectionResult(base + "/error", "x=1", null, "POST") is that the method comes back as POST. That shows a body was returned, but not that the request reached /error and so really got the 500. With the path recorded I assert "/error". I also assert the body is "x=1", since the earlier call shows the second argument goes into the body.

Apart from the handler, two other things have to change. The class comment says the server replies with a record of the method, raw query, body and X-Api-Key header. That becomes false and must now list the path and Content-Type as well. In the connection test, the multipart result is read straight into a body string, so I keep the parsed JSONObject in a local to read both body and contentType from it. The error result gets the same treatment.

No existing assertion is loosened or removed. The query, body and apiKey keys keep their values. The cookie, path-param and response-object tests do not touch the echo and stay as they are. The new checks pin down that stored API URLs become request paths, that a 500 reply comes from the path that raises it, and that caller-supplied headers such as Content-Type arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a loopback JDK HTTP server that replies with a JSON record of the method, raw query, body
- * and X-Api-Key header it received. It registers that server as product 30, with a GET API 31 and
- * a POST API 32. Through it the tests check how RestAPI and RestAPIUtil place params, headers,
+ * Runs a loopback JDK HTTP server that replies with a JSON record of the method, path, raw query,
+ * body and the X-Api-Key and Content-Type headers it received. It registers that server as product
+ * 30, with a GET API 31 and a POST API 32. Through it the tests check which path a call reaches and
+ * how RestAPI and RestAPIUtil place params, headers,
  * multipart files and path params, how they parse replies and how they collect cookies.
  */
 package com.me.rmm.ads.api;
@@ -47,10 +48,14 @@
         // Port 0 picks a free port, which base and the product row both read back after start.
         echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", exchange -> {
+            // A header the request lacks is put as null, which leaves its key out of the record so
+            // that isNull holds for it.
             JSONObject got = new JSONObject().put("method", exchange.getRequestMethod())
+                    .put("path", exchange.getRequestURI().getPath())
                     .put("query", exchange.getRequestURI().getRawQuery())
                     .put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .put("apiKey", exchange.getRequestHeaders().getFirst("X-Api-Key"));
+                    .put("apiKey", exchange.getRequestHeaders().getFirst("X-Api-Key"))
+                    .put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] bytes = got.toString().getBytes(StandardCharsets.UTF_8);
             // Only the path /error answers 500, which lets a test check that an error reply's body
             // is still returned.
@@ -83,6 +88,8 @@
         restAPI.execute(30L, "ECHO_GET", params);
         JSONObject got = (JSONObject) restAPI.getResponseObject();
         assertEquals("GET", got.getString("method"));
+        // The stored API_URL /echo becomes the request path on the product's host and port.
+        assertEquals("/echo", got.getString("path"));
         // GET params go into the query string, URL-encoded and with a leading ampersand:
         // displayName "Remote Office" becomes &displayName=Remote+Office.
         assertEquals("&displayName=Remote+Office", got.getString("query"));
@@ -93,6 +100,7 @@
         restAPI.execute(32L, params);
         got = (JSONObject) restAPI.getResponseObject();
         assertEquals("POST", got.getString("method"));
+        assertEquals("/echo", got.getString("path"));
         assertEquals("&displayName=Remote+Office", got.getString("body"));
         // isNull holds because the echo got no query and no header.
         assertTrue(got.isNull("query") && got.isNull("apiKey"));
@@ -117,14 +125,21 @@
         // The boundary in Content-Type matches the boundary argument XyZ passed below.
         headers.put("Content-Type", "multipart/form-data; boundary=XyZ");
         Map<String, List<File>> files = Collections.singletonMap("upload", Arrays.asList(first, second));
-        String body = new JSONObject(RestAPIUtil.getConnectionResult(base + "/echo", "", headers, "POST", files, "XyZ")).getString("body");
+        JSONObject multipart = new JSONObject(RestAPIUtil.getConnectionResult(base + "/echo", "", headers, "POST", files, "XyZ"));
+        // The Content-Type given in headers reaches the server unchanged, boundary included.
+        assertEquals("multipart/form-data; boundary=XyZ", multipart.getString("contentType"));
+        String body = multipart.getString("body");
         assertTrue(body, body.contains("filename=\"" + first.getName() + "\"") && body.contains("filename=\"" + second.getName() + "\""));
         // Each part's content follows a blank line and ends with CRLF and the boundary; the last
         // ends with the closing --XyZ--.
         assertTrue(body, body.contains("\r\n\r\none\r\n--XyZ") && body.endsWith("\r\n\r\ntwo\r\n--XyZ--"));
 
-        // A 500 reply still returns its body rather than throwing.
-        assertEquals("POST", new JSONObject(RestAPIUtil.getConnectionResult(base + "/error", "x=1", null, "POST")).getString("method"));
+        // A 500 reply still returns its body rather than throwing, and the record shows the call
+        // reached /error with its body.
+        JSONObject error = new JSONObject(RestAPIUtil.getConnectionResult(base + "/error", "x=1", null, "POST"));
+        assertEquals("POST", error.getString("method"));
+        assertEquals("/error", error.getString("path"));
+        assertEquals("x=1", error.getString("body"));
     }
 
     @Test
